The logcat reader service writes its events (the lines addEvent gets from the log line handler and the root shell's status handler) only to the Android log. An activity that binds after the reader has started, or that was away for a while, has no way to see what happened meanwhile. The service should keep a bounded history of recent events in memory. A bound activity should be able to read that history, learn how many events were recorded in total, clear it, and change how many are kept. Logging to the Android log should stay exactly as it is.

Today addEvent does one thing. It builds the text from time, tag and message, separated by a space and by ": ", and hands it to Log.d under the tag LogcatReaderService. Nothing else keeps that text. The comment above the call says so directly: events go only to the Android log. Live information flows to the UI through sendStatus, and that path drops every message while no handler is set. So an activity that binds late, or rebinds after a configuration change, starts with an empty picture. It cannot see which processes the log line handler reported or what the root shell said while it was away.

Two kinds of callers use addEvent. LogLineHandler passes a pid-derived tag and a timestamp from getTimestamp. StatusHandler passes the tag "SU" with its own timestamp. These calls come from different threads: the client thread for the pid and package managers' answers, and the status looper for the root shell. Any storage behind addEvent therefore has to be thread-safe. The service already deals with this for getTimestamp, which builds a new SimpleDateFormat on each call for that reason.

I want a history inside the service that a bound activity can pull. The service is already handed to the activity through ServiceBinder2's getService. Exposing a few public methods is enough, and the binder does not need to change. The activity reads the history whenever it binds, and it keeps receiving live updates through its handler as before.

There is another option in the same file: make sendStatus queue messages while handler is null and replay them from setHandler. I am not taking that route. The statuses carry very different payloads, including raw message objects for clients connecting and a line count for status 7. Replaying them later would push stale state into the activity's handler as if it were current, and the handler's receiver probably does not expect that. Events, by contrast, are already formatted text with their own timestamps. They are history by nature, so keeping them loses nothing and misleads no one.

The storage is an ArrayDeque of strings, oldest first. Each entry is exactly the line handed to Log.d, so the in-memory history and logcat show the same text. The deque itself serves as the lock. addEvent builds the line once, logs it, and then appends it and trims the front inside a synchronized block. Appending before trimming keeps the code simple and handles a limit of zero on its own: the entry goes in and comes straight back out.

The history has to be bounded. The reader runs for as long as the service lives, and the log line handler may fire for every new process. I choose a default of 200 entries. That is enough to cover a rebind gap but small enough to stay negligible in memory. The limit can be changed through a setter. Lowering it trims the existing history immediately, under the same lock, so the deque never holds more than the current limit. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

Because old entries fall off the front, a reader of the history cannot tell how much it missed from the list alone. I add a running count of every event addEvent has recorded since the service was created. It is a long updated under the same lock, so it can never be out of step with the deque. An activity that remembers the count from its last read can compare it with the new count and the size of the new list. From that it knows whether there is a gap and how large it is.

getRecentEvents returns a fresh ArrayList copied under the lock. The caller can iterate it on the UI thread while the client thread keeps adding events, with no risk of a ConcurrentModificationException. The copy does not change afterwards. A method to clear the history is also useful, for example when the user clears the screen. It empties the deque but leaves the count alone, so the count still means "recorded since creation". The doc comment says that the difference between count and size covers entries that were dropped or cleared.

Here is an example with the limit set to 3. Four calls to addEvent with the messages a, b, c and d at times t1 to t4 give four Log.d lines under both the present and the new code. The present code keeps nothing afterwards. The new code leaves getRecentEvents holding the three lines for b, c and d, oldest first, and getEventCount returning 4. That tells the caller one entry has gone. If setEventHistoryLimit(1) is then called, the history is cut to the single line for d at once, and the count stays 4.

A second example covers the "SU" path. StatusHandler calls addEvent with a message, the tag "SU" and a timestamp such as "03-14 09:26:53.589". The Android log line is "03-14 09:26:53.589 SU: " followed by the message, which is unchanged. The same string is now also the last element returned by getRecentEvents.

onDestroy needs no new work, but it needs a decision. It ends by signalling stopHandler after every part has been released. If the history were cleared before that, the receiver of the stop signal could not read the final events, such as the root shell's last status lines. So I leave the history in place through destruction. I update the comment at the stopHandler signal to say the history is deliberately kept. The service object and its deque become garbage once nothing holds the binder. Events that still arrive from threads that are winding down go into the deque harmlessly.

Several comments have to change with the code. The addEvent comment saying events go only to the Android log becomes false and has to be rewritten. The file header and the class Javadoc describe what the service does, so each gains a sentence about the history. The new imports are ArrayDeque, ArrayList and List from java.util, placed next to the existing Date import in alphabetical order.

Nothing that callers rely on changes. addEvent keeps its signature and its Log.d output. sendStatus, getTimestamp, setHandler and setStopHandler are untouched. LogLineHandler and StatusHandler compile and behave as before. The only additions are public methods a bound activity may choose to call.

A test should pin down several things. Events appear in getRecentEvents in call order and in the same format as the log line. The history never exceeds the limit, and the oldest entries go first. Lowering the limit trims at once. A limit of zero keeps nothing but still counts. A negative limit throws. Clearing empties the list without resetting the count. A returned list is unaffected by later events. A concurrency check with two threads calling addEvent should end with a count equal to the total number of calls and a history no longer than the limit.

@@ -4,7 +4,8 @@
  * package managers and then launches LooperThread. The socket server runs on its own thread, with
  * its messages handled on clientThread. sendStatus reports to whatever handler is set. onDestroy
  * stops the reader and its status looper, then the server and clientThread, then the managers and
- * the notification, and finally signals stopHandler.
+ * the notification, and finally signals stopHandler. addEvent also keeps the most recent events in
+ * memory, so an activity that binds late can read what it missed.
  */
 package com.lanrorex.rrlogcat.free;
 
@@ -19,11 +20,15 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Reads this device's log through a root shell (RootLogcatReader, run from LooperThread) and
- * shares it with P2P clients on port 6000 while it runs.
+ * shares it with P2P clients on port 6000 while it runs. The latest events are held in a bounded
+ * history that bound clients can read with getRecentEvents.
  */
 public class LogcatReaderService extends Service {
 
@@ -62,6 +67,20 @@
      * Kept apart from the ADB service's id 51, so each service cancels only its own notification.
      */
     private final int notificationId = 50;
+
+    /**
+     * How many events are kept when setEventHistoryLimit has not been called.
+     */
+    static final int DEFAULT_EVENT_HISTORY_LIMIT = 200;
+
+    /**
+     * The most recent events, oldest first, each the same line addEvent writes to the Android log.
+     * It is also the lock for eventHistoryLimit and eventCount, since addEvent is called from
+     * several threads.
+     */
+    private final ArrayDeque<String> recentEvents = new ArrayDeque<String>();
+    private int eventHistoryLimit = DEFAULT_EVENT_HISTORY_LIMIT;
+    private long eventCount;
 
     @Override
     public void onCreate() {
@@ -84,6 +103,29 @@
         this.stopHandler = stopHandler;
     }
 
+    /**
+     * Sets how many events the history keeps. Lowering it drops the oldest events at once; zero
+     * keeps none, though events are still counted.
+     */
+    public void setEventHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (recentEvents) {
+            eventHistoryLimit = limit;
+            trimEvents();
+        }
+    }
+
+    /**
+     * Drops the oldest events until the history fits its limit. Callers hold recentEvents.
+     */
+    private void trimEvents() {
+        while (recentEvents.size() > eventHistoryLimit) {
+            recentEvents.pollFirst();
+        }
+    }
+
     void sendStatus(int what, Object obj) {
         if (handler != null) {
             // Dropped when no handler has been set.
@@ -99,9 +141,45 @@
     }
 
     void addEvent(String message, String tag, String time) {
-        // Events go only to the Android log under the tag LogcatReaderService, as time, tag and
-        // message.
-        Log.d("LogcatReaderService", time + " " + tag + ": " + message);
+        // Events go to the Android log under the tag LogcatReaderService, as time, tag and
+        // message, and the same line is kept in the bounded in-memory history.
+        String line = time + " " + tag + ": " + message;
+        Log.d("LogcatReaderService", line);
+        synchronized (recentEvents) {
+            recentEvents.addLast(line);
+            eventCount++;
+            trimEvents();
+        }
+    }
+
+    /**
+     * Returns a copy of the events still held, oldest first, in the same form as the Android log
+     * lines. The copy does not change as more events arrive.
+     */
+    public List<String> getRecentEvents() {
+        synchronized (recentEvents) {
+            return new ArrayList<String>(recentEvents);
+        }
+    }
+
+    /**
+     * Returns how many events addEvent has recorded since the service was created, including
+     * those no longer held. Its difference from the size of getRecentEvents() is the number of
+     * events that were dropped or cleared.
+     */
+    public long getEventCount() {
+        synchronized (recentEvents) {
+            return eventCount;
+        }
+    }
+
+    /**
+     * Empties the history. The count from getEventCount is kept.
+     */
+    public void clearEvents() {
+        synchronized (recentEvents) {
+            recentEvents.clear();
+        }
     }
 
     /**
@@ -164,7 +242,8 @@
         entryManager.stop();
         NotificationHelper.cancelNotification(notificationManager, notificationId);
         if (stopHandler != null) {
-            // Sent last, after every part has been released.
+            // Sent last, after every part has been released. The event history is kept, so the
+            // receiver can still read the final events.
             stopHandler.sendEmptyMessage(0);
         }
     }
